The request-signing interceptor runs for every outgoing API call, yet it does work each time that it often throws away. It reads and trims the URL query even when a params header is what gets signed. It URL-decodes the params header even when that header holds no escapes. It also strips a params header that was never sent. The headers and signature must stay exactly as they are; the wasted per-request work should go.

Today `intercept` reads `request.url().getQuery()` and trims it into `params` at the top, before it knows which input will be signed. When the request carries a non-blank `params` header, that query string is never used, because `getApiSignWithHeader` takes the decoded header instead. The header branch always passes the value through `ControllersUtils.decodeURIComponent`, although most such values are plain `key=value&...` text with no escapes. The builder chain then calls `removeHeader("params")` on every request, which scans the copied header list even when no such header was set. All of this runs once per API call, since the client installs this interceptor for all traffic.

I want the query to be read only inside the branch that signs it, and the decoder to run only when the header holds a `%` or a `+`. For a value with neither character, a URI-component decoder has nothing to change, so skipping it should sign the same string. I also want `removeHeader("params")` to run only when the original request had that header at all. I could have cached the decoded value or the AuthUtil lookups instead, but that would add state to a stateless interceptor and change nothing about the wasted branch work. Keeping the checks local to this method is simpler.

There is one subtle case for the removal. `paramsHeader` is trimmed, so a header whose value is only spaces trims to empty and takes the URL-query branch. If I made the removal depend on the trimmed value, that whitespace header would leak through to the server. So I keep the raw `request.header("params")` and remove when it is non-null. `header` returns the last value whenever any header of that name exists, and `removeHeader` drops all of them, so requests with several `params` headers are still cleaned. I include `+` in the escape check because decoders differ on whether `+` becomes a space. Keeping it in the check leaves that behaviour unchanged either way. The `addHeader` chain keeps the same headers in the same order; only the trailing `removeHeader` moves into its own guarded statement.

Some examples. With header `a=1&b=2` and query `x=1`, the current code reads `x=1`, decodes `a=1&b=2` back into `a=1&b=2`, and signs that. The new code reads no query, skips the decoder and signs `a=1&b=2` with the same `appTime`. With header `a%3D1` both versions decode and sign the decoded text. With no header and query `x=1`, both sign `x=1`, and the new code performs no removal at all.

A test should pin that, for escape-free header values, the `api-sign` value equals what `decodeURIComponent` would have produced. That check matters because the decoder probably does nothing besides percent and plus handling, but I still need to confirm it. A second test should send a whitespace-only `params` header and assert that it is still stripped from the outgoing request.

@@ -23,7 +23,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String uri = StringUtils.trimToEmpty(request.url().getPath());
-        String params = StringUtils.trimToEmpty(request.url().getQuery());
         String deviceId = StringUtils.trimToEmpty(AuthUtil.getDeviceId());
         String appId = StringUtils.trimToEmpty(AuthUtil.getAppId());
         String appMinorId = StringUtils.trimToEmpty(AuthUtil.getAppMinorId());
@@ -31,12 +30,21 @@
         // One Date feeds both the signature and app-time, which is sent as epoch milliseconds, so
         // the two always agree.
         Date appTime = new Date();
-        String paramsHeader = StringUtils.trimToEmpty(request.header("params"));
+        String rawParamsHeader = request.header("params");
+        String paramsHeader = StringUtils.trimToEmpty(rawParamsHeader);
         String apiSign;
         if(!StringUtils.isEmpty(paramsHeader)) {
-            String paramsHeaderDecode = ControllersUtils.decodeURIComponent(paramsHeader);
+            // A value without escapes decodes to itself, so the decoder only runs when there is
+            // something for it to decode.
+            String paramsHeaderDecode = paramsHeader;
+            if(StringUtils.containsAny(paramsHeader, '%', '+')) {
+                paramsHeaderDecode = ControllersUtils.decodeURIComponent(paramsHeader);
+            }
             apiSign = AuthUtil.getApiSignWithHeader(uri, paramsHeaderDecode, appTime);
         } else {
+            // The URL query is signed only when no params header is given, so it is read here
+            // rather than for every request.
+            String params = StringUtils.trimToEmpty(request.url().getQuery());
             apiSign = AuthUtil.getApiSignWithUrl(uri, params, appTime);
         }
 
@@ -48,8 +56,11 @@
                 .addHeader("app-minorid", appMinorId)
                 .addHeader("app-time", String.valueOf(appTime.getTime()))
                 .addHeader("api-sign", apiSign)
-                .addHeader("user-agent", StringUtils.trimToEmpty(AuthUtil.getUserAgent()))
-                .removeHeader("params");
+                .addHeader("user-agent", StringUtils.trimToEmpty(AuthUtil.getUserAgent()));
+        // Only a request that carried a params header, even a blank one, has anything to strip.
+        if(rawParamsHeader != null) {
+            builder.removeHeader("params");
+        }
 
         String authorization = StringUtils.trimToEmpty(AuthUtil.getAuthorization());
         if(!StringUtils.isEmpty(authorization)) {
